The exam list endpoint declares `startDate` and `endDate` as optional, but leaving either one out makes the request fail with a server error instead of returning exams. A client that wants "everything from today on" or "all my exams" has to make up an artificial bound. A reversed range, with the start after the end, quietly returns an empty list and so hides the client's mistake.

Wanted:
- A missing bound should leave that side of the range open.
- A reversed range should be rejected as a bad request.
- A date that cannot be compared reliably should also be rejected as a bad request.

Today `findAllForUser` takes both dates as `@RequestParam(required = false)` and passes them straight to `DateTimeFormatter.ofPattern("yyyy-MM-dd").format(...)`. That formatter rejects a null temporal with a `NullPointerException`. A request without `startDate`, without `endDate`, or without both therefore never reaches the repository and ends as an internal server error. The `required = false` on both parameters promises something the method body cannot deliver.

The comment above the formatting explains how the lookups work. The native queries compare `datum` against strings, so both bounds are ISO `yyyy-MM-dd` strings and both are inclusive. I will keep that contract with the repository. `findByAuthorAndStartAndEndDate` and `findByUserAndStartAndEndDate` still receive two strings and a user id, as they do now. Only the way the strings are produced changes.

For an open side I substitute a sentinel string, not a different query.
- `"0000-01-01"` sorts before every four-digit ISO date.
- `"9999-12-31"` sorts after every one.
Because the comparison is lexicographic on strings, these two sentinels make an inclusive range behave as open on that side.

I considered the alternatives and rejected them:
- Adding repository methods for each combination of present and missing bounds would touch code outside this controller and quadruple the queries.
- Filtering in memory would mean loading every exam of a user.
I keep the sentinels as named constants with a short comment saying why they work. I also pull the repeated `ofPattern("yyyy-MM-dd")` into one constant, since it is now used from a single helper.

That helper takes the optional date, the open bound to fall back on, and the parameter name for the error message. It also guards the string comparison itself. The pattern `yyyy` is year-of-era, so two kinds of year break it:
- A proleptic year 0 or a negative year would print as the BC year-of-era, for example `0001`, and silently point at the wrong date.
- A year above 9999 would get a sign prefix, so its string would no longer sort after the four-digit sentinel.
Both cases would quietly corrupt the comparison. I reject years outside 1 to 9999 with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST`. That needs two imports from the Spring web and http packages the project already depends on.

A reversed range is the other gap. With `startDate=2024-03-10` and `endDate=2024-03-01`, the method now formats `"2024-03-10"` and `"2024-03-01"` and hands them to the query. An inclusive between-style comparison with an inverted window matches nothing, so the caller probably gets `[]` and cannot tell that the request itself was wrong. I check `startDate.isAfter(endDate)` only when both are present. If either is missing the range is open and cannot be reversed. Equal dates stay valid and still select that single day, matching the inclusive semantics in the comment. I use `ResponseStatusException` for this too, so every bad-input case surfaces as a 400 with a readable reason.

Two examples:
- No parameters at all. Today this is a `NullPointerException` and a 500. Afterwards the query runs with `"0000-01-01"` and `"9999-12-31"`, so a teacher gets every exam they authored and anyone else gets the exams of their enrolled courses.
- Only `startDate=2024-09-01`. Today this is also a 500. Afterwards it queries `"2024-09-01"` to `"9999-12-31"`, which is everything from that day on.

A request that already sends two valid, ordered dates produces exactly the same strings as before. The role split on `"Teacher"` is untouched, as is the mapping to `PruefungDTO`, so existing well-behaved clients see no difference. The class Javadoc should now state the date semantics, and the inline comment about inclusive bounds gains the note about open sides so it stays true.

The sentinels rely on `datum` being stored as a plain ISO date string, which the existing comment implies. Whether a stored value could carry a time suffix still has to be checked. If one did, a value like `9999-12-31T...` would still sort after the upper sentinel, but realistic dates are unaffected.

Tests should pin down the following:
- A call with no dates does not throw and passes the two sentinels to the repository.
- Each single missing side gets its sentinel while the other keeps its formatted value.
- Equal start and end are accepted.
- A start after the end yields a 400.
- Years 0 and 10000 are rejected with a 400 naming the offending parameter.
- The teacher and non-teacher branches still call their respective repository methods with the unchanged user id.

The `/{id}` and `/kurs/{kursId}` endpoints are not part of this work and stay as they are.

@@ -18,15 +18,21 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Exam endpoints under /api/v1/pruefungen. Which rows are returned depends on the current user's
  * role.
+ * <p>
+ * The list endpoint accepts optional startDate and endDate parameters. Both bounds are inclusive,
+ * a missing bound leaves that side of the range open, and a start after the end, or a year outside
+ * 1 to 9999, is answered with 400 Bad Request.
  */
 @RestController
 @RequestMapping(ControllerConstant.BASE_API_URL + "/pruefungen")
@@ -38,13 +44,23 @@
     @Autowired
     private KursRepository kursRepo;
 
+    /** Lower bound used when no startDate is given; sorts before every ISO yyyy-MM-dd string. */
+    private static final String OPEN_START_DATE = "0000-01-01";
+    /** Upper bound used when no endDate is given; sorts after every ISO yyyy-MM-dd string. */
+    private static final String OPEN_END_DATE = "9999-12-31";
+    private static final DateTimeFormatter QUERY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     @GetMapping("")
     public List<PruefungDTO> findAllForUser(@RequestParam(name = "startDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate startDate, @RequestParam(name = "endDate", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate endDate) {
         User currentUser = authenticatedUserService.getCurrentUser();
+        if(startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "startDate must not be after endDate");
+        }
         // The native queries compare datum against strings, so both dates are formatted as ISO
-        // yyyy-MM-dd. Both bounds are inclusive.
-        String startDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(startDate);
-        String endDateString = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(endDate);
+        // yyyy-MM-dd. Both bounds are inclusive; a missing bound is replaced by a sentinel string
+        // that leaves that side of the range open.
+        String startDateString = toQueryDate(startDate, OPEN_START_DATE, "startDate");
+        String endDateString = toQueryDate(endDate, OPEN_END_DATE, "endDate");
         List<Pruefung> pruefungen = new ArrayList<>();
         // The match is exact and case-sensitive. Only "Teacher" gets the exams they authored; any
         // other role gets the exams of courses they are enrolled in.
@@ -74,4 +90,19 @@
         // today plus seven days, so the comparator cannot hit a null date.
         return pruefungen.stream().distinct().map((p) -> new PruefungDTO(p)).sorted((p1, p2) -> p1.getDatum().compareTo(p2.getDatum())).collect(Collectors.toList());
     }
+
+    /**
+     * Formats a request date for the native queries. A missing date is replaced by the given open
+     * bound. Years outside 1 to 9999 are rejected, because they would not format as a plain
+     * four-digit yyyy-MM-dd string and would break the string comparison.
+     */
+    private String toQueryDate(LocalDate date, String openBound, String paramName) {
+        if(date == null) {
+            return openBound;
+        }
+        if(date.getYear() < 1 || date.getYear() > 9999) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, paramName + " must lie between the years 1 and 9999");
+        }
+        return QUERY_DATE_FORMAT.format(date);
+    }
 }
